A playback listener cannot safely register or unregister listeners while it is being told about an event. A listener that drops itself when playback completes, or hands over to another on an error, can break delivery with a ConcurrentModificationException, and those after it never hear of the event. Make this safe for all four events: state change, position update, completion and error. A listener removed during an event should hear nothing more from it, and one added during an event should start with the next. Delivery order and the values passed should stay as they are.

The four event methods, onError, onPlaybackComplete, onPositionUpdate and onStateChange, each run their own for-each loop straight over mListeners, which the constructor creates as an ArrayList. addPlaybackEventListener and removePlaybackEventListener change that same list in place. So a callback that registers or unregisters anything alters the list while a loop higher up the stack is still walking it. The comment on the field admits as much: it tells listeners not to do this, or the loop throws ConcurrentModificationException.

That prohibition is awkward for this kind of class. Playback completion and playback errors are the natural moments for a listener to decide that it is finished, or to put another listener in its place. The object that wants to unregister has just been told the thing it was waiting for, and it has to find some later moment to act on it. Nothing in the signatures of the add and remove methods hints at the restriction, so it is easy to miss.

Take three listeners A, B and C registered in that order, with A removing itself in onPlaybackComplete. Under the present lines the loop calls A, A's removal changes the ArrayList, and the step to B throws ConcurrentModificationException. B and C never learn that playback has finished, and the exception leaves onPlaybackComplete. The fault lies in A's timing, yet the ones who lose out are B and C.

Shorter lists are less predictable, because the outcome depends on how the ArrayList iterator decides that it has reached the end. If it compares its position with the current size, then with only A and B registered, A's removal leaves size 1 and position 1, so the loop ends quietly and B is skipped without any exception. That is arguably worse than the crash, since nothing points at the cause. I want the behaviour to stop depending on such details.

First I have to settle what should happen. A listener removed during an event must not be called again for that event: whoever calls remove probably tears down its own state right afterwards and does not expect another call. A listener added during an event should wait for the next one, so that a handover on error does not give the replacement the same error that caused the handover. Everybody else hears the event once per registration, in the order of registration.

Making mListeners a CopyOnWriteArrayList gives most of this. Its iterator walks the array that was current when the loop began, so it never throws on a change and never sees an addition made after it started. The cost is an array copy on each add or remove, which is the right side to pay on: registrations are probably rare, while position updates come repeatedly during playback. Copying the list at the start of every event would also work, but it would allocate a copy for each position update even when nobody has touched the registrations.

The list type alone is not enough, though. The same old array that shields the loop from a removal also still holds the removed listener. If A removes C while handling an error, a bare loop over a CopyOnWriteArrayList still calls C. So before each call I ask mListeners whether the listener is still in it. contains looks at the current array, not at the one being walked, which is exactly the difference I need. With a handful of listeners that lookup is negligible.

That rule should live in one place. Four loops that each need the same check are four chances to forget it, and the next event type would be a fifth. I therefore move the walk into a private notifyListeners method and let each event method supply only the call that it wants made, through a small private interface called ListenerCall. Anonymous classes are already how this file implements its internal listener, so the style fits and I do not have to assume a newer language level.

Captured parameters then have to be final, so the event methods declare those that the anonymous classes use as final. That changes nothing for whoever calls or overrides these protected methods, since final on a parameter is not part of the signature. In onStateChange the first statement still sets mState from the new state, and the call still passes mState and the translated previous state. I keep the translation of the previous state inside the call, so it happens per listener as it does now and not at all when nobody is registered.

Running the earlier example under the new lines: the walk holds A, B and C. A is still registered, gets the call and removes itself, which leaves the current list as B and C. The walk moves on to B, finds it registered and calls it, then does the same for C. For the second case, if A removes C during an error, the walk calls A, then B, and then finds that C is no longer in the list and passes over it. If A adds D instead, D is absent from this walk and first hears the following event.

Double registration deserves a thought. Today the same listener can be added twice and is then called twice per event, and remove takes away one entry. That stays so. If such a listener removes itself once during its first call, one entry remains, contains still answers yes, and it is called for its second place in the walk. I accept that, because it does still hold a registration. Likewise, a listener that is removed and added again before its turn still gets the event.

Ordinary callers should notice nothing. The wrapper that handles retry and focus registers its internal listener through addPlaybackEventListener, and that call keeps its signature and meaning. The order of delivery is still registration order, onPositionUpdate still caches the position before anyone is called, and an exception thrown by a listener still leaves the loop as it does now. I deliberately do not catch such exceptions, since that would hide faults which surface today.

The comments have to follow. The warning on mListeners becomes false and must instead explain why a walk is undisturbed. The add and remove methods gain a short description of what happens in the middle of an event, because that is now a promise which callers may lean on. The summary at the top of the file gets a line saying that listeners may come and go from inside a callback. The ArrayList import goes, as the constructor no longer needs it.

A test should pin each rule with recording listeners, probably by calling the protected event methods from the same package. I would cover self-removal as first of three, as first of two and as the only listener, then removal of a later listener, then an addition that stays silent for the current event and hears the next. Running self-removal through all four events matters, as each has its own call. One plain case with no changes should check order and arguments, including the translated states.

@@ -3,14 +3,15 @@
  * straight to the wrapper, which runs them on its own thread. The wrapper's events come back
  * through mInternalListener, which updates the cached state and position and passes each event to
  * every registered PlaybackEventListener. The getters read only these cached fields, so they
- * reflect the last event or call rather than querying the player.
+ * reflect the last event or call rather than querying the player. Listeners may be added or
+ * removed from inside a callback.
  */
 package uk.co.quarator.android.iplayerradio.mediaplayer;
 
 import android.content.Context;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import uk.co.quarator.android.iplayerradio.mediaplayer.MediaPlayerFixWrapper.EventListener;
 import uk.co.quarator.android.iplayerradio.mediaplayer.MediaPlayerFixWrapper.State;
@@ -19,6 +20,14 @@
 
 	public static final int UNKNOWN_DURATION = -1;
     protected static final String TAG = BBCiPlayerRadioMediaPlayer.class.getName();
+
+    /**
+     * The call that one event makes on a listener. Each event method supplies its own, and
+     * notifyListeners decides which listeners receive it.
+     */
+    private interface ListenerCall {
+    	void invoke(PlaybackEventListener listener);
+    }
 	
     private MediaPlayerAsyncWrapper mMediaPlayer;
     /**
@@ -45,8 +54,8 @@
 	   		}
 	   	};
  	/**
- 	 * Iterated directly in each event method, so a listener must not add or remove listeners from
- 	 * inside a callback, or the loop throws ConcurrentModificationException.
+ 	 * Walked only by notifyListeners. Every add or remove swaps in a new array, so a walk already
+ 	 * in progress keeps the listeners it started with and is not disturbed by the change.
  	 */
  	private List<PlaybackEventListener> mListeners;
     /**
@@ -58,39 +67,66 @@
 	private int mCurrentPosition;
    
     public BBCiPlayerRadioMediaPlayer(Context context) {
-       	mListeners = new ArrayList<PlaybackEventListener>();
+       	mListeners = new CopyOnWriteArrayList<PlaybackEventListener>();
    		mMediaPlayer = new MediaPlayerAsyncWrapper(context);
    		mMediaPlayer.setEventListener(mInternalListener);
    	}
 
-    protected void onError(String playableId) {
-    	for (PlaybackEventListener l : mListeners) {
-    		l.onPlaybackError(playableId);
-    	}
-    }
-
-	protected void onPlaybackComplete(String playableId) {
-		for (PlaybackEventListener l : mListeners) {
-			l.onPlaybackComplete(playableId);
-		}
-	}
-	
-	protected void onPositionUpdate(String playableId, int position, int duration) {
+    protected void onError(final String playableId) {
+    	notifyListeners(new ListenerCall() {
+    		@Override
+    		public void invoke(PlaybackEventListener listener) {
+    			listener.onPlaybackError(playableId);
+    		}
+    	});
+    }
+
+	protected void onPlaybackComplete(final String playableId) {
+		notifyListeners(new ListenerCall() {
+			@Override
+			public void invoke(PlaybackEventListener listener) {
+				listener.onPlaybackComplete(playableId);
+			}
+		});
+	}
+	
+	protected void onPositionUpdate(final String playableId, final int position, final int duration) {
 		// The position is cached before listeners run, so getCurrentPosition already matches
 		// inside their callbacks.
 		mCurrentPosition = position;
+		notifyListeners(new ListenerCall() {
+			@Override
+			public void invoke(PlaybackEventListener listener) {
+				listener.onPositionUpdate(playableId, position, duration);
+			}
+		});
+	}
+	
+	protected void onStateChange(final String playableId, State newState, final State previousState) {
+    	mState = translateState(newState);
+		notifyListeners(new ListenerCall() {
+			@Override
+			public void invoke(PlaybackEventListener listener) {
+				// Both the new and the previous internal states are translated, so listeners never
+				// see the wrapper's own State values.
+				listener.onPlayerStateUpdated(playableId, mState, translateState(previousState));
+			}
+		});
+	}
+	
+	/**
+	 * Makes the call on each listener registered when the event arrives, in the order they were
+	 * added. A listener removed by an earlier callback of the same event is skipped, and one added
+	 * by such a callback waits for the next event.
+	 */
+	private void notifyListeners(ListenerCall call) {
 		for (PlaybackEventListener l : mListeners) {
-			l.onPositionUpdate(playableId, position, duration);
+			// The loop runs over the listeners as they were when it began, so a removal made since
+			// then only shows in the current list.
+			if (mListeners.contains(l)) {
+				call.invoke(l);
+			}
 		}
-	}
-	
-	protected void onStateChange(String playableId, State newState, State previousState) {
-    	mState = translateState(newState);
-        for (PlaybackEventListener l : mListeners) {
-        	// Both the new and the previous internal states are translated, so listeners never see
-        	// the wrapper's own State values.
-        	l.onPlayerStateUpdated(playableId, mState, translateState(previousState));
-        }
 	}
 	
 	/**
@@ -155,10 +191,18 @@
         mMediaPlayer.setVolume(volume);
     }
 
+    /**
+     * May be called from inside a callback. The added listener then receives its first call with
+     * the next event, not the one being delivered.
+     */
     public void addPlaybackEventListener(PlaybackEventListener listener) {
         mListeners.add(listener);
     }
 
+    /**
+     * May be called from inside a callback, also by the listener being removed. A listener with no
+     * registration left gets no further calls, not even for the event being delivered.
+     */
     public void removePlaybackEventListener(PlaybackEventListener listener) {
         mListeners.remove(listener);
     }
